The checkbox group only keeps itself consistent while its children stay put and every child has an id. A CheckBoxCompat without an id breaks the "at most one checked" rule: checking it ends up checking every id-less child at once. Removing the checked child leaves the group reporting an id that no longer exists, and nobody is told. The group should handle children being added without ids and children being removed, and notify its listener when the selection disappears. It should still honour any hierarchy listener a caller installs, and callers should be able to ask which id is checked.

Today the group tracks its selection in mCheckedId and pushes state into the children from setCheckedId. There it walks every CheckBoxCompat child and calls setChecked(child.getId() == id). The shared mChildListener is attached in the addView override and never detached. The group has no hook at all for removal. Its whole model rests on two assumptions it never enforces: every child has a distinct id, and the set of children does not change after a selection is made.

The first assumption fails in a concrete way. Take two CheckBoxCompat children A and B added without ids, so both report View.NO_ID. The user taps A. A becomes checked and mChildListener calls setCheckedId(A.getId()), which is setCheckedId(View.NO_ID). The loop then sets each child to child.getId() == View.NO_ID, which is true for both, so A and B both end up checked. mCheckedId was already View.NO_ID, so the early return fires and the group listener hears nothing. The same comparison means check(View.NO_ID) checks every id-less child, when its documentation says it should clear everything. Id-less children are easy to get from code that builds the row at runtime, so this is a real gap.

The fix I want is what the platform RadioGroup does. When a CheckBoxCompat child arrives with View.NO_ID, it gets an id from View.generateViewId() before the listener is attached. The addView override already sees every child that comes through the addView overloads, so that is where this belongs. I also make the loop in setCheckedId require id != View.NO_ID before it treats a child as the match. Then asking for View.NO_ID always unchecks everything, whatever ids the children carry. With generated ids the same tap on A goes differently. A carries some generated value g, setCheckedId(g) checks A, unchecks B, stores g and calls the group listener with g.

Removal is the second gap. Suppose the checked child has id 5 and is removed. Today mCheckedId stays 5 and the listener keeps no record of the change. The detached view still holds a reference to mChildListener, so toggling it later can still drive the group. A later check(5) walks children that no longer include 5, matches nothing, and returns early because 5 equals mCheckedId. No callback fires, and the group claims a selection that nothing on screen shows.

I considered overriding the removal methods, but there are too many of them: removeView, removeViewAt, removeViews, removeAllViews and the in-layout variants. A ViewGroup.OnHierarchyChangeListener is told about every removal form and has existed since API 1, so I install one on the group itself. That takes away the slot from anyone who later calls setOnHierarchyChangeListener on the group. So I override that setter to keep the caller's listener inside a pass-through object and forward both callbacks to it. The group's own listener stays installed. The pass-through is created in a field initializer and installed from an init() method that both constructors call. It goes through super.setOnHierarchyChangeListener so the override does not swallow it.

When a CheckBoxCompat child of this group is removed, the pass-through clears that child's checked-change listener so the detached view can no longer reach the group. If the removed child was the checked one, it also unchecks that child. It does this after the listener is gone, so the group is not re-entered, and a later re-add of the same view starts clean instead of bringing back a stale checked state the group would not know about. Then mCheckedId becomes View.NO_ID and the group listener is called with View.NO_ID. Under the new lines, removing the checked child with id 5 leaves the group at View.NO_ID and tells the listener once. Removing an unchecked child only detaches the listener.

This does change one thing a caller can observe. The beauty control view and the live beauty dialog both register a CheckGroup.OnCheckedChangeListener. They would now receive View.NO_ID if the checked entry is removed from under them. That is the same value they already get when the user taps the checked item to clear it, so their handlers probably already deal with it, but it should be checked. Nothing changes for groups whose children all have ids and are never removed. The loop gives the same result for every real id, and the callback still fires only when the id changes.

I also add a public getCheckedId() that returns mCheckedId, since callers currently can only learn the selection by listening. I update the comment at the top of the file and the one in addView to mention generated ids and the removal handling. Both would be incomplete otherwise. The early-return comment in setCheckedId stays true as written.

A test should add two CheckBoxCompat children without ids, check the first and assert that only it is checked and that the listener got its non-NO_ID id. It should call check(View.NO_ID) and assert that both are unchecked. It should remove the checked child and assert that getCheckedId() is View.NO_ID, that the listener got View.NO_ID exactly once, and that the removed view is unchecked and toggling it leaves the group alone. Finally, a hierarchy listener set by the test should still receive both add and remove callbacks.

@@ -1,6 +1,8 @@
 /*
  * Keeps at most one CheckBoxCompat child checked and reports which id is checked. Each such child
- * gets a shared listener when it is added. A user toggle flows into setCheckedId, which rewrites
+ * gets a shared listener, and a generated id if it has none, when it is added. A removed child
+ * loses the listener; removing the checked child clears the selection (View.NO_ID) and notifies the
+ * group listener. A user toggle flows into setCheckedId, which rewrites
  * every child's checked state under a guard flag and then calls the group listener only if the id
  * changed. Tapping the checked child unchecks it and leaves View.NO_ID.
  */
@@ -20,6 +22,7 @@
     private int mCheckedId = View.NO_ID;
     private boolean mProtectFromCheckedChange;
     private OnCheckedChangeListener mOnCheckedChangeListener;
+    private final PassThroughHierarchyChangeListener mPassThroughListener = new PassThroughHierarchyChangeListener();
 
     private final CompoundButton.OnCheckedChangeListener mChildListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
@@ -39,17 +42,28 @@
 
     public CheckGroup(Context context) {
         super(context);
+        init();
     }
 
     public CheckGroup(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init();
+    }
+
+    private void init() {
+        // Removals can come through many removeView forms; the hierarchy listener sees them all.
+        super.setOnHierarchyChangeListener(mPassThroughListener);
     }
 
     @Override
     public void addView(View child, int index, ViewGroup.LayoutParams params) {
         // XML inflation and the other addView overloads pass through this form, so every
-        // CheckBoxCompat child gets the listener; the group ignores other child types.
+        // CheckBoxCompat child gets the listener and an id of its own (an id-less child would match
+        // View.NO_ID in setCheckedId); the group ignores other child types.
         if (child instanceof CheckBoxCompat) {
+            if (child.getId() == View.NO_ID) {
+                child.setId(View.generateViewId());
+            }
             ((CheckBoxCompat) child).setOnCheckedChangeListener(mChildListener);
         }
         super.addView(child, index, params);
@@ -57,6 +71,19 @@
 
     public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
         mOnCheckedChangeListener = listener;
+    }
+
+    @Override
+    public void setOnHierarchyChangeListener(ViewGroup.OnHierarchyChangeListener listener) {
+        // The group keeps its own listener installed and forwards every callback to this one.
+        mPassThroughListener.mOnHierarchyChangeListener = listener;
+    }
+
+    /**
+     * 当前选中项的id（没有选中时为View.NO_ID）
+     */
+    public int getCheckedId() {
+        return mCheckedId;
     }
 
     /**
@@ -71,7 +98,7 @@
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child instanceof CheckBoxCompat) {
-                ((CheckBoxCompat) child).setChecked(child.getId() == id);
+                ((CheckBoxCompat) child).setChecked(id != View.NO_ID && child.getId() == id);
             }
         }
         mProtectFromCheckedChange = false;
@@ -89,4 +116,33 @@
     public interface OnCheckedChangeListener {
         void onCheckedChanged(CheckGroup group, int checkedId);
     }
+
+    private class PassThroughHierarchyChangeListener implements ViewGroup.OnHierarchyChangeListener {
+        private ViewGroup.OnHierarchyChangeListener mOnHierarchyChangeListener;
+
+        @Override
+        public void onChildViewAdded(View parent, View child) {
+            if (mOnHierarchyChangeListener != null) {
+                mOnHierarchyChangeListener.onChildViewAdded(parent, child);
+            }
+        }
+
+        @Override
+        public void onChildViewRemoved(View parent, View child) {
+            if (parent == CheckGroup.this && child instanceof CheckBoxCompat) {
+                // Detach first so the unchecking below does not re-enter the group.
+                ((CheckBoxCompat) child).setOnCheckedChangeListener(null);
+                if (mCheckedId != View.NO_ID && child.getId() == mCheckedId) {
+                    ((CheckBoxCompat) child).setChecked(false);
+                    mCheckedId = View.NO_ID;
+                    if (mOnCheckedChangeListener != null) {
+                        mOnCheckedChangeListener.onCheckedChanged(CheckGroup.this, View.NO_ID);
+                    }
+                }
+            }
+            if (mOnHierarchyChangeListener != null) {
+                mOnHierarchyChangeListener.onChildViewRemoved(parent, child);
+            }
+        }
+    }
 }
